Views sized in code should get the same whole-pixel sizes as views sized from dimen resources, and today they do not. A thin divider or border of a fraction of a dp can come out as 0 px on a low-density screen and vanish, and a small sp value can do the same. Negative sp values also come out one pixel too close to zero, unlike negative dp values.

Any non-zero dp or sp value should give at least one pixel in its own direction, and sp should round like dp. Zero, other whole-pixel results and the Float conversions must stay as they are. The comments should describe the rule.

dpToPxRounded takes the exact pixel value from dpToPxExact and rounds it half away from zero. This is right for ordinary sizes, but it has no special case for a value that is not zero and still rounds to zero. Any dp value whose exact result lies strictly between -0.5 and 0.5 px therefore returns 0.

For a user interface, that 0 is not a small rounding error. A divider with a height of 0 px is not drawn at all, so a line that shows on a dense screen disappears on a coarse one. Take 0.3 dp. At density 2.75 it is about 0.825 px and rounds to 1, so the line appears. At density 1.0 it is 0.3 px, adding 0.5 gives 0.8, and toInt truncates that to 0.

sp2px has the same gap and a second one. It always adds 0.5 before toInt, whatever the sign, and its own comment admits that negatives round differently from dpToPxRounded. The effect is larger than the word "differently" suggests. A value of exactly -10 px becomes -9.5 after the addition and truncates to -9, so even a whole number of pixels comes back wrong. Apart from float precision, every value of -0.5 px or below comes out one pixel closer to zero than rounding half away from zero would put it.

The platform already has a rule for this job. Resources.getDimensionPixelSize rounds the dimension and guarantees that a non-zero one is at least one pixel in size. A developer who moves a divider from a dimen resource into code expects the same result, and the natural fix is to follow that rule here. I do not want to invent a threshold of my own, such as a minimum of 1 dp, because that would change sizes that are correct today.

I put the rule in one private function, wholePx, which takes a pixel value as a Float and returns an Int. It rounds exactly as dpToPxRounded does now. If the result is not 0, it returns that result. Otherwise it returns 1 for a positive input, -1 for a negative input and 0 for zero. dpToPxRounded then passes it the result of dpToPxExact, and sp2px passes it the result of applyDimension with COMPLEX_UNIT_SP.

The alternative that the code suggests is to patch dpToPxRounded and leave sp2px alone, since the difference between them is documented. I decide against that because the comment describes the difference without giving any reason why text should round another way. Two copies of the rule could also drift apart again. Sending sp2px through dpToPxRounded is not possible either, because that function takes dp and would ignore the user's font size.

With the new lines, 0.3 dp at density 1.0 still reaches 0.3 px and still rounds to 0, but 0.3 is greater than 0, so the result is 1. An input of -0.3 dp gives -1 instead of 0. For sp2px with a scaled density of 1.0, -10.3 becomes -10.8 after subtracting 0.5 and truncates to -10, where it gives -9 today. An input of -10 gives -10 instead of -9. The existing example in the comments, 10 dp at density 2.75, is 27.5 px and still gives 28.

Zero needs care, because a view that is deliberately 0 px high must stay that way. Both the positive and the negative check in wholePx are strict, so 0 falls through to the last branch and returns 0. Negative zero compares equal to 0 here and takes the same path. NaN fails both comparisons as well, so it still gives 0, as it does under the present arithmetic.

The sign matters for small negative values. Negative dp values are typically offsets or overlapping margins, and returning 1 for them would push a view the wrong way. Returning -1 keeps the direction and mirrors the positive case.

One kind of caller could notice the new minimum in an unwelcome way: code that feeds a continuously changing dp value into an Int conversion, for instance an animation that shrinks a gap to nothing. It now holds at one pixel until the value is exactly zero. Such code is better served by the Float forms, which stay exact because dpToPxExact does not change. I say so on dpToPxFloat, and on the dp property I spell out that 0.3.dp and 0.3.dp() now differ by more than rounding. Whether any caller depends on small values becoming 0 still has to be checked.

Several comments must change along with the behaviour. The file header claims that every Int form funnels into dpToPxRounded, which is not true of sp2px even now, so it should name wholePx as the shared place. The section comment says "x.5 up", which is wrong for negatives. The dpInt property comment says that the property and the function with a context agree only at the system density. That is too strong, because a tiny value can now give 1 at both densities, so I reword it to say that they can differ when the densities differ.

A test should use a context with known metrics and pin down both sides of the boundary. At density 1.0, dpToPxRounded should give 1 for 0.3, -1 for -0.3, 0 for 0 and 1 for 0.5, while dpToPxExact should still return 0.3f for 0.3. At density 2.75, 10 should give 28 and -10 should give -28. With a scaled density of 1.0, sp2px should give 1 for 0.3, 10 for 10.3, and -10 for both -10 and -10.3. The cases at 10 and above guard against the minimum leaking into ordinary sizes, and the negative sp cases guard against the old addition coming back.

@@ -1,9 +1,15 @@
 /*
  * Converts dp and sp values to pixels through TypedValue.applyDimension with the metrics that
- * metrics() picks. Every Int form funnels into dpToPxRounded and every Float form into
- * dpToPxExact, so a change to rounding is made in one place. Extension properties cannot take a
- * context and so always use the system metrics. Top-level twins carry @JvmName because an
- * extension on Number compiles to the same static (Number, Context) signature.
+ * metrics() picks. Every Float form funnels into dpToPxExact and every Int form of a dp value into
+ * dpToPxRounded. dpToPxRounded and sp2px both end in wholePx, so a change to rounding is made in
+ * one place.
+ *
+ * wholePx follows Resources.getDimensionPixelSize, so that a view sized in code looks like one
+ * sized from a dimen resource: a thin divider keeps at least one pixel on every screen.
+ *
+ * Extension properties cannot take a context and so always use the system metrics. Top-level twins
+ * carry @JvmName because an extension on Number compiles to the same static (Number, Context)
+ * signature.
  */
 package com.hb.lib.base.extension
 
@@ -14,7 +20,7 @@
 
 // dp → px conversions. Every name here converts a dp (or sp) value to pixels with the display
 // metrics of the given context, or of the system when none is given. Int results are rounded
-// (x.5 up), Float results are exact.
+// (x.5 away from zero) and are 0 only for a value of 0. Float results are exact.
 
 private fun metrics(context: Context?): DisplayMetrics =
     (context?.resources ?: Resources.getSystem()).displayMetrics
@@ -23,21 +29,34 @@
 fun dpToPxExact(dp: Float, context: Context? = null): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context))
 
-/** [dp] in whole pixels, rounded. */
-fun dpToPxRounded(dp: Float, context: Context? = null): Int {
-    // At density 2.75, 10 dp gives 27.5 px.
-    val px = dpToPxExact(dp, context)
+/**
+ * Rounds [px] to whole pixels, but never rounds a non-zero value to 0: 0.3 gives 1 and -0.3 gives
+ * -1, so a hairline stays visible and a small offset keeps its direction.
+ */
+private fun wholePx(px: Float): Int {
     // Rounds half away from zero, so 27.5 gives 28 and -27.5 gives -28; toInt alone would truncate
     // 27.5 to 27.
-    return if (px >= 0) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+    val rounded = if (px >= 0) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0 -> 1
+        px < 0 -> -1
+        else -> 0
+    }
 }
 
 /**
- * Scales with the user's font size through COMPLEX_UNIT_SP, and always adds 0.5, so negatives
- * round differently from dpToPxRounded: -10.3 gives -9 here but -10 there.
+ * [dp] in whole pixels, rounded, and at least one pixel unless [dp] is 0. At density 2.75, 10 dp
+ * is 27.5 px and gives 28.
+ */
+fun dpToPxRounded(dp: Float, context: Context? = null): Int = wholePx(dpToPxExact(dp, context))
+
+/**
+ * Scales with the user's font size through COMPLEX_UNIT_SP, and rounds the same way as
+ * dpToPxRounded: -10.3 px gives -10, and a non-zero size gives at least one pixel.
  */
 fun Number.sp2px(context: Context? = null): Int =
-    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), metrics(context)) + 0.5f).toInt()
+    wholePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), metrics(context)))
 
 fun Number.dpToPx(context: Context? = null): Int = dpToPxRounded(toFloat(), context)
 
@@ -89,6 +108,10 @@
  */
 fun Number.px(context: Context? = null): Int = dpToPxRounded(toFloat(), context)
 
+/**
+ * Exact pixels, for drawing or for a size that changes in small steps. Unlike dpToPx, the result
+ * may be less than one pixel: at density 1.0, 0.3 stays 0.3 here but gives 1 there.
+ */
 fun Number.dpToPxFloat(context: Context? = null): Float = dpToPxExact(toFloat(), context)
 
 fun Number.toDpFloat(context: Context? = null): Float = dpToPxExact(toFloat(), context)
@@ -110,8 +133,8 @@
 fun Number.dp2pxFloat(context: Context? = null): Float = dpToPxExact(toFloat(), context)
 
 /**
- * Uses the system metrics, since a property takes no context; 10.dpInt and 10.dpInt(ctx) agree
- * only when ctx has the system density.
+ * Uses the system metrics, since a property takes no context; 10.dpInt and 10.dpInt(ctx) can
+ * differ when ctx does not have the system density.
  */
 val Number.dpInt: Int get() = dpToPxRounded(toFloat())
 
@@ -119,7 +142,8 @@
 
 /**
  * 10.dp is this Float property, while 10.dp() is the Int function above, so the two forms differ
- * in type and rounding.
+ * in type and rounding. For the thickness of a divider or border view use the Int form, which
+ * gives at least one pixel: at density 1.0, 0.3.dp is 0.3 but 0.3.dp() is 1.
  */
 val Number.dp: Float get() = dpToPxExact(toFloat())
 
